The squad screen's setup code is harder to read than it needs to be. The fragment transaction is built twice in one long conditional whose two branches end up doing the same thing. A bundle is created and passed along but never used. The action bar is looked up repeatedly. The team id, the toolbar title and the person row type are bare literals buried in the code. Please tidy this so the screen's behaviour is identical (same fragment, same arguments, same title, same back and up handling) but each piece of setup is stated once and clearly.

Right now onCreate sets the toolbar as the support action bar and calls getSupportActionBar() three separate times: for the up arrow, for the home button, and later for the title. Inside the first-creation branch it looks up whatever fragment sits in the container. It then builds a FragmentTransaction through a ternary. One branch calls add with a new list fragment. The other calls replace with a new list fragment. After that it sets the title "Squad", adds the transaction to the back stack and commits it allowing state loss.

The ternary is where most of the awkwardness is. replace on a container with no fragment behaves exactly like add: it removes everything currently in that container, which is nothing, and then adds the new fragment. When the container does hold a fragment, replace is what the code calls anyway. So both branches produce the same end state: one fresh TeamTabListFragment in the container. The findFragmentById lookup, the Fragment local and the branching exist only to choose between two calls that give the same result.

Take the only case this branch runs in, a first creation with an empty container. Today the lookup returns null, the add path runs, and the container ends up with a TeamTabListFragment whose arguments hold current_team_id = "594". With a single replace call, the container ends up with the same fragment, the same single argument, the same back stack entry and the same commitAllowingStateLoss. If a fragment were somehow already there, today's replace path and the new replace are literally the same call.

The second source of noise is the Bundle. onCreate creates `bundle`, passes it into newInstance as args2, and newInstance ignores it and builds its own Bundle. Since newInstance is private and static, I can drop the parameter and the unused local in onCreate without touching any other class. The string "Squad" goes through a `title` local that exists only to be passed to setTitle once.

I will fetch the action bar once into an ActionBar local and use that local for the up arrow, the home button and the title. The existing noinspection ConstantConditions comment moves above that local's first use, which is where the nullable dereference now happens. This needs an import of androidx.appcompat.app.ActionBar, which is in the same appcompat package the activity already extends from. Once the transaction is chained and no fragment is looked up, the Fragment and FragmentTransaction imports become unused and can go.

One thing I have to keep where it is: setTitle currently runs only inside the savedInstanceState == null branch. Moving it out would make the title survive recreation. That may even be nicer, but it is a behaviour change, and this is meant to be a pure tidy-up. So the title call stays inside the branch, now through the shared local. The order also stays the same: title first, then the transaction with addToBackStack(null) and commitAllowingStateLoss. The comment about commitAllowingStateLoss still holds. The comment about choosing between replace and add becomes false, so I rewrite it to say why a plain replace is enough.

I am also keeping addToBackStack(null) even though onBackPressed finishes directly. The comment in onBackPressed is written around that back stack entry, and dropping it would change what the fragment manager records. That is a separate decision from this cleanup.

The literals get names as private static final constants on the activity: the team id "594", the title "Squad", and the view type 5 that onPlayerSelected checks before casting to PersonListItem.PersonItem. The 5 is the most useful one to name. The comment in onPlayerSelected explains that only that row type carries a PersonItem, and the cast relies on it, so a named constant ties the check and the cast together. The extra key strings "current_team_id" and "person_id" stay as literals, because they are a contract with the fragment and with ProfileActivity, and each is used in exactly one place.

In onPlayerSelected I will invert the check into an early return for non-person rows and inline the personItem and externalId locals. Behaviour is unchanged. A row whose resolveViewType() is 5 still starts ProfileActivity with person_id set to person.getFieldCcExternalId(). A row of any other type, say 3, still does nothing. The comment about the external id being what ProfileActivity receives stays next to the putExtra call.

Nothing here changes the activity's public surface. TeamActivity still implements both listener interfaces. onCarouselItemSelected, onOptionsItemSelected and onBackPressed are untouched. Starting the screen with a plain Intent for TeamActivity.class, as the club info click listener does, still works exactly as before. I am deliberately not switching commitAllowingStateLoss to commit, not returning true from onOptionsItemSelected, and not pulling the container id into a constant, since that id is now used only once.

A test worth having is a Robolectric-style check that a freshly created TeamActivity has exactly one TeamTabListFragment in the container, with arguments containing current_team_id equal to "594". It should also check that the action bar title is "Squad" and that the back stack holds one entry. A second check should feed onPlayerSelected a person row and a non-person row, and assert that only the first starts ProfileActivity with the person's external id as person_id. A third should recreate the activity and confirm there is still exactly one list fragment, which pins down the reason the savedInstanceState guard exists.

@@ -10,10 +10,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import othermedia.android.fensatro_lib.fensatro_database.entities.players.Person;
 
@@ -24,28 +23,37 @@
 
 public class TeamActivity extends AppCompatActivity implements TeamTabListFragment.TeamTabListFragmentInteractionListener, TeamTabListFragment.TeamTabListCarouselFragmentInteractionListener {
 
+    /** Team whose squad this screen lists. */
+    private static final String CURRENT_TEAM_ID = "594";
+
+    /** Toolbar title for the squad list. */
+    private static final String TITLE = "Squad";
+
+    /** View type of list rows that carry a PersonListItem.PersonItem. */
+    private static final int PERSON_VIEW_TYPE = 5;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
         //noinspection ConstantConditions
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, so adding another here would put a second list in the container.
         if (savedInstanceState == null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(com.google.android.material.R.id.container);
-            Bundle bundle = new Bundle();
-            String title = "Squad" ;
-            // Replace is used when the container already holds a fragment and add otherwise; both
-            // put in a fresh list fragment.
-            FragmentTransaction transaction = fragment == null ? getSupportFragmentManager().beginTransaction().add(com.google.android.material.R.id.container, newInstance(bundle)) : getSupportFragmentManager().beginTransaction().replace(com.google.android.material.R.id.container, newInstance(bundle));
-            getSupportActionBar().setTitle(title);
-            // commitAllowingStateLoss lets the transaction go through even after state has been
-            // saved, at the cost of the change not being kept in that saved state.
-            transaction.addToBackStack(null).commitAllowingStateLoss();
+            actionBar.setTitle(TITLE);
+            // Replace puts in a fresh list fragment whether or not the container already holds
+            // one, so no separate add path is needed. commitAllowingStateLoss lets the transaction
+            // go through even after state has been saved, at the cost of the change not being kept
+            // in that saved state.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(com.google.android.material.R.id.container, newInstance())
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -66,19 +74,18 @@
 
     @Override
     public final void onPlayerSelected(PersonListItem item) {
-        // Only view type 5 rows carry a PersonListItem.PersonItem, which the adapter's matching
-        // bind branch relies on too, so the cast is valid only behind this check; other row types
-        // are ignored.
-        if (item.resolveViewType() == 5) {
-            PersonListItem.PersonItem personItem = (PersonListItem.PersonItem) item;
-            Person person = personItem.person;
-            String externalId = person.getFieldCcExternalId();
-            Intent intent = new Intent(this, ProfileActivity.class);
-            // The person's external id, not a local key, is what ProfileActivity receives as
-            // person_id.
-            intent.putExtra("person_id", externalId);
-            startActivity(intent);
+        // Only PERSON_VIEW_TYPE rows carry a PersonListItem.PersonItem, which the adapter's
+        // matching bind branch relies on too, so the cast is valid only behind this check; other
+        // row types are ignored.
+        if (item.resolveViewType() != PERSON_VIEW_TYPE) {
+            return;
         }
+        Person person = ((PersonListItem.PersonItem) item).person;
+        Intent intent = new Intent(this, ProfileActivity.class);
+        // The person's external id, not a local key, is what ProfileActivity receives as
+        // person_id.
+        intent.putExtra("person_id", person.getFieldCcExternalId());
+        startActivity(intent);
     }
 
     @Override
@@ -89,12 +96,12 @@
     }
 
     /**
-     * Creates the list fragment whose only argument is a fixed current_team_id string.
+     * Creates the list fragment whose only argument is the fixed CURRENT_TEAM_ID string.
      */
-    private static TeamTabListFragment newInstance(Bundle args2) {
+    private static TeamTabListFragment newInstance() {
         TeamTabListFragment fragment = new TeamTabListFragment();
         Bundle args = new Bundle();
-        args.putString("current_team_id","594");
+        args.putString("current_team_id", CURRENT_TEAM_ID);
         fragment.setArguments(args);
         return fragment;
     }
